When a medal's tips or button name arrive as empty or whitespace-only text, the honours dialog shows an empty line under the name or a final button with no label. Treat such text as missing: no tips row, and the usual 点亮 label on the button.

The dialog decides whether a medal text exists by comparing it with null. The tips row is created whenever getMedal_tips is not null, and the final button takes getBtn_name whenever a bean is there and that value is not null. A string with nothing visible in it passes both checks. The comment above the tips row promises a row only when tips exist, and the comment above the button promises a fallback when there is no btn_name, so an empty value breaks the intent of both. The button is the worse case, because its click runs the dialog's main action and the user cannot tell what it does.

With tips of "" the present code adds a text row holding nothing; afterwards no row is added. With a btn_name of "" the present code labels the button with that empty string; afterwards it reads 点亮. A btn_name such as "去点亮" is used as it stands both before and after, and a null in either field still gives no row and the default label.

Both places need the same test, so I put it in one small private helper, isBlank, rather than spelling it out twice. Checking trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space. The dialog's own default label is Chinese, so a full-width space is a plausible filler, and Character.isWhitespace recognises it. A no-break space still counts as text, which I accept. The helper only decides whether a text is usable: text that passes is shown untouched, including any spaces around it.

OtherUserHonorsActivity opens this dialog through DialogUtil with the same arguments as before, and the final button still dismisses and then calls click. A test should pin down null, an empty string, a lone full-width space and ordinary text for both fields, checking that the tips row is present or absent and what the button label says.

@@ -51,8 +51,10 @@
         LinearLayout root = DialogViews.column(getContext());
         if (bean != null) {
             DialogViews.text(root, bean.getName());
-            // The tips row is added only when tips exist.
-            if (bean.getMedal_tips() != null) DialogViews.text(root, bean.getMedal_tips());
+            // The tips row is added only when the tips have something to show; blank tips would
+            // leave an empty line under the name.
+            String tips = bean.getMedal_tips();
+            if (!isBlank(tips)) DialogViews.text(root, tips);
             List<Object> gifts = new ArrayList<>();
             if (bean.getGift() != null) gifts.addAll(bean.getGift());
             // Only wraps the gifts, so adapterItemClick gets an adapter and a position as a list
@@ -75,12 +77,24 @@
                 });
             }
         }
-        // Falls back to 点亮 when there is no bean or no btn_name.
-        String btn = bean == null || bean.getBtn_name() == null ? "点亮" : bean.getBtn_name();
+        // Falls back to 点亮 when there is no bean or its btn_name is missing or blank.
+        String btn = bean == null || isBlank(bean.getBtn_name()) ? "点亮" : bean.getBtn_name();
         DialogViews.button(root, btn, v -> {
             dismiss();
             if (click != null) click.click();
         });
         setContentView(root);
     }
+
+    /**
+     * True when text is null, empty or only whitespace. Unlike trim, this also counts the
+     * full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
